The set-up methods of the tabbed pager activity only work properly the first time they are called. If a subclass changes its titles or pages and calls `initMagicIndicator` or `initViewPager` again, `onPageChanged` then arrives twice for every page selection, and once more with each further call. The tab strip is also bound to the pager again, and the rebuilt strip highlights the first tab even when another page is on screen. Repeated set-up should replace the earlier one: one `onPageChanged` per selection, one binding, and the tab of the visible page selected. A single set-up must behave as it does now.

Both `initViewPager` and `initMagicIndicator` are ordinary public methods, and nothing in them says or enforces that they run only once. A subclass whose titles or pages change while the activity is open has an obvious way to show the change: refill the lists and call the methods again. The pager's adapter and the strip's navigator are replaced cleanly by that, because both are plain assignments. The listeners around them are not.

In `initViewPager` the page callback is an anonymous object created inside the call and passed straight to `registerOnPageChangeCallback`. `ViewPager2` keeps a list of callbacks, so registering adds and never replaces. Nobody holds a reference to the object, so nobody can unregister it either. Each further call leaves one more live callback behind, and every one of them forwards to `onPageChanged`.

Take three pages and a subclass that has called `initViewPager` twice. The user swipes from page 0 to page 1. Today the pager runs `onPageSelected(1)` on two callbacks, so `onPageChanged(1)` is called twice; after a third call it would be three times. If a subclass loads data or toggles something there, the work is doubled or the toggle cancels itself out. With a single shared callback the same swipe gives exactly one `onPageChanged(1)`, however many times the method has run.

`initMagicIndicator` has the same flaw one step removed. It ends with `YQCommonViewPagerHelper.bind`, handed the strip and the pager, every time. The helper probably registers a page callback on the pager that forwards events to the `MagicIndicator`, since that is what tying the two together needs, and I see no sign here of an unbind. So a second call most likely makes the strip handle each scroll and selection twice.

There is a second fault in that method which is easier to see on screen. Each call creates a fresh `CommonNavigator`, and a fresh navigator starts at index 0. Say the titles are relabelled while page 2 is showing, and only `initMagicIndicator` is called again, because the pages have not changed. The pager stays on page 2 and has no reason to announce anything, so the strip highlights the first tab over the third page until the user moves. Under the new lines the strip is told about page 2 at once and the third tab is selected.

For the page callback I make it a property of the activity, so there is one instance with a known identity. `initViewPager` takes it off the pager before setting the adapter and puts it on afterwards. Unregistering a callback that was never registered does nothing in `ViewPager2`, so the first call needs no special case, and the callback still goes on after the adapter is set, as it does now. A boolean that says the callback is registered would also work, but it would go wrong if the content view were ever replaced and a different pager came back from `findCachedView`.

The helper gives me no handle on what it registers, so I cannot use the same trick there. Instead I remember which strip and which pager have been bound and call `bind` only when either differs. I compare by identity, because the question is whether these very views are already connected. Reusing the binding is sound as long as the helper forwards to the `MagicIndicator` it was given and not to the navigator that strip had at the time. Its parameters suggest that it does, but it should be confirmed in the helper. Writing my own forwarding callback here would avoid the question, at the price of duplicating the helper, so I prefer to keep it.

When the pair is already bound, I pass the pager's `currentItem` to the strip through `onPageSelected` and `onPageScrolled` with a zero offset. Those are the events the strip would receive if the pager had just settled on that page, so the title colours and the line both follow. I do this only on a repeated call. On the first call the method binds and returns, which leaves the normal start-up path exactly as it was.

One edge is a repeated call with fewer titles than before. If page 2 is showing and only two titles remain, no tab belongs to that page, so I skip the hand-over when the page is outside `titles.indices`. The strip then stays at its own starting tab. That state should be brief, because a subclass that drops a title has to drop its page too and call `initViewPager`, after which the pager begins at the first page and announces it.

Calling both methods again works in either order. With the strip first, it is set to the old page and then follows the pager when the new adapter is laid out. With the pager first, `currentItem` is already back at 0 when the strip asks for it. What happens to the fragments of the previous adapter is a matter for `YQFragmentPagerAdapter` and remains to be checked there; I do not change how it is built or what it receives.

Existing subclasses should notice nothing. `YQMissionMapFavoritesActivity` calls `initMagicIndicator` and then `initViewPager` in its `onCreate` and overrides `findCachedView`; with one call of each it gets the same binding and the same single callback. All the names and signatures it relies on stay as they are, and the new members are private. The comments on the class and on the two lists should say that repeating the set-up is allowed, since that is now a promise.

A test should use a small subclass with three titles and three fragments that records `onPageChanged`. After two calls of `initViewPager`, moving to page 1 must record the value 1 once. After moving to page 2 and calling `initMagicIndicator` again, the third tab must be the selected one without any further `onPageChanged`. A last case should run each method once and check that the start-up selection and a swipe are still reported as today.

@@ -3,8 +3,9 @@
  * Subclasses fill fragments and titles, which are matched by position, and then call initViewPager
  * and initMagicIndicator; onCreate only sets the layout and the toolbar. A tab click sets the
  * pager's current item and calls onTabClicked, and each page selection, whether swiped or clicked,
- * reaches onPageChanged. Views are found through an id-keyed cache, so repeated lookups in the
- * callbacks skip findViewById.
+ * reaches onPageChanged once. The init methods may be called again after the lists change; a later
+ * call replaces the earlier set-up and adds no second listener. Views are found through an id-keyed
+ * cache, so repeated lookups in the callbacks skip findViewById.
  */
 package com.zalravia.base
 
@@ -36,6 +37,21 @@
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The tab strip and the pager that are already bound to each other. Binding the same pair again
+    // would make the strip handle every page event twice.
+    private var boundTabs: MagicIndicator? = null
+    private var boundPager: ViewPager2? = null
+
+    // One instance for the life of the activity, so that initViewPager can take it off the pager
+    // before putting it on again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPageChanged(position)
+        }
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -48,7 +64,8 @@
 
     /**
      * Title i labels the tab that opens fragment i, so both lists must be filled in the same order
-     * before the init methods run.
+     * before the init methods run. To relabel the tabs, change titles and call initMagicIndicator
+     * again. To replace the pages, refill fragments as well and call both init methods again.
      */
     var fragments = arrayListOf<YQBaseFragment>()
     var titles = arrayListOf<String>()
@@ -62,6 +79,10 @@
         showHomeAsUp()
     }
 
+    /**
+     * Builds the tab strip from titles and ties it to the pager. A repeated call replaces the strip
+     * and selects the tab of the page that is on screen, if that page has a title.
+     */
     fun initMagicIndicator() {
         (findCachedView(R.id.layoutTab) as RelativeLayout).visibility = View.VISIBLE
         val commonNavigator = CommonNavigator(this)
@@ -132,27 +153,41 @@
                 return colorTransitionPagerTitleView
             }
         }
-        (findCachedView(R.id.tabs) as MagicIndicator).navigator = commonNavigator
-        YQCommonViewPagerHelper.bind(
-            findCachedView(R.id.tabs) as MagicIndicator,
-            findCachedView(R.id.viewPager2) as ViewPager2
-        )
+        val tabs = findCachedView(R.id.tabs) as MagicIndicator
+        val viewPager = findCachedView(R.id.viewPager2) as ViewPager2
+        tabs.navigator = commonNavigator
+
+        if (boundTabs !== tabs || boundPager !== viewPager) {
+            YQCommonViewPagerHelper.bind(tabs, viewPager)
+            boundTabs = tabs
+            boundPager = viewPager
+            return
+        }
+
+        // The new navigator starts at the first tab, and the pager reports nothing while its page
+        // stays the same, so the current page is handed over here.
+        val page = viewPager.currentItem
+        if (page in titles.indices) {
+            tabs.onPageSelected(page)
+            tabs.onPageScrolled(page, 0f, 0)
+        }
     }
 
     abstract fun onTabClicked(position: Int)
 
+    /**
+     * Builds the pager from fragments. A repeated call replaces the pages, and onPageChanged still
+     * gets each selection once.
+     */
     fun initViewPager() {
+        val viewPager = findCachedView(R.id.viewPager2) as ViewPager2
+        // The pager keeps every callback it is given, so the one from an earlier call goes first.
+        // On the first call there is nothing to remove and this does nothing.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // The adapter reads the fragments list, so that list must be filled before this call.
-        val myPagerAdapter = YQFragmentPagerAdapter(this, fragments)
-        (findCachedView(R.id.viewPager2) as ViewPager2).adapter = myPagerAdapter
-
-        (findCachedView(R.id.viewPager2) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                onPageChanged(position)
-            }
-        })
+        viewPager.adapter = YQFragmentPagerAdapter(this, fragments)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     abstract fun onPageChanged(position: Int)
